When the title row of MultDirectionView comes out with unstretched or misaligned cells, nothing tells us why. The width distribution can give up, run twice, or leave widths that no longer match the current elements, all without a trace. The same goes for content touches swallowed during a refresh and for row data handed over before a content adapter exists. Make each of these outcomes recognisable in the device log, with the sizes and widths involved, without flooding it during scrolling. Layout results, touch handling and exceptions must stay exactly as they are.

The title header depends on a single calculation. distributeWidths takes the cells already laid out, compares their summed width with the container width, and writes the results into itemWidths. When a header looks wrong on a device, the question is always which path that calculation took and with which numbers. At present neither can be learned without a debugger, because every outcome is silent.

The silent paths are easy to name. The first guard returns when elements is null or empty or when totalWidth is not positive. The later comparison returns when totalWidth is less than minTotalWidth. The layout listener calls distributeWidths only if the assignments and the first item's elements are both non-empty, and otherwise does nothing. On screen all three give the same picture, cells that keep their own width, although one means missing data, one a container without a width, and one a perfectly normal wide header.

Two further situations are worse, because there the calculation succeeds and the result may still be wrong. The first is age. A listener is registered only while itemWidths is empty, so once the list has been filled, later calls of refreshTitleList keep the old widths. If the next set of assignments has a different number of elements, the list no longer lines up with the columns, and nothing says so.

The second is repetition. While itemWidths is empty, each call of refreshTitleList registers its own one-shot listener, as the comment there states. Two calls before the first layout therefore give two passes, and the success branch only ever adds to the list. The second pass appends its widths behind those of the first. I want that recorded, since a list of twice the expected length is baffling if one meets it only through its effects.

Take a concrete header, counting 1dp as one pixel: a container of 1000 and three cells of 100, 200 and 200. The sum with two gaps is 502, so the comparison lets it through, m_total is 900 and rangeWidth is 402. The quotient is about 2.2388 and the list becomes 100, 448, 448. Today that happens without a word. Afterwards the list is the same, and one debug line carries totalWidth, minTotalWidth, the factor, the measured widths and itemWidths. With a container of 400 the present code simply returns, because 400 is less than 502. The new code also returns, but first reports both totals and the three measured widths.

Now let the same view receive a first item with five elements. The present code sees a non-empty itemWidths and moves on. The new code does too, but warns that there are 5 elements while itemWidths holds 3 entries, and prints them. If instead setAssignmentList had run twice before the first layout, the second pass would find 100, 448, 448 already in the list and announce that it appends 3 more before doing so, which leaves six entries exactly as it does now.

It is tempting to repair those two cases outright by clearing the list before filling it or by measuring again when the count changes. I leave that alone here. It changes what users see, the title adapter probably relies on the list it was given, and I would rather have evidence of how often either case occurs first. A diagnostic change that also alters widths would make its own output harder to trust.

The number of laid-out cells deserves its own line. distributeWidths measures recycler.getChildCount() cells, not elements, and a RecyclerView lays out only what it needs for the visible area. A header that scrolls can legitimately have fewer cells than elements, so this is information and not a warning. It has to be written before getChildAt(0) is used, though: with no cell at all that call returns null and the code after it probably fails, and then the line is the only context next to the stack trace.

For levels I separate the expected from the suspicious. A successful stretch, a header too wide to stretch and an ordinary refresh are debug output. A skipped distribution, a repeated pass and a count mismatch are warnings. Row data arriving without an adapter is an error, because the following setNewData call goes through a null field. The platform's own Log class is enough, and one constant tag makes it easy to filter for this view.

The touch path needs more care, since blockTouchWhileRefreshing runs for every motion event and a drag produces many. Logging each one would bury everything else. Logging only on ACTION_DOWN looks like the obvious remedy, but a row that handles the down event itself can keep it from the list's listener, and such a gesture would go unrecorded. All events of one gesture share the same getDownTime(), so I remember the last reported value and write a line only when it differs. The returned boolean is computed by the same expression as before.

updateRightContent must keep failing in the same way when no adapter is attached. A quiet return would hide a wiring mistake and change the exception that a caller gets today. So the error line, with the row count, comes first and the call to setNewData still follows. The known caller attaches its adapter before it passes the items on, so on that path only the debug line with the row count appears.

The messages themselves must not introduce failures. Sizes go through a small helper that prints null for a null list, because the first guard in distributeWidths explicitly allows for null elements and a diagnostic that throws there would be worse than none. In refreshTitleList, the mismatch comparison also checks for null before asking for a size. The measured widths come from a second helper that walks only the children the RecyclerView reports, so an empty header gives an empty list.

On cost, the width messages are built once per layout pass or per new set of assignments, not per frame or per bind, so I do not wrap them in level checks. The only frequent path is the touch listener, and there the comparison of down times decides before any string is involved. The content of the messages is limited to counts, pixel widths and the stretch factor, with no pupil or homework data in them.

A test should mainly prove that behaviour is untouched. With the 1000-pixel header, itemWidths must still be 100, 448, 448, and with 400 it must stay empty. Two passes must still leave six entries, now with a warning in between. A gesture during a refresh should return true for each of its events and produce one line, and a second gesture with another down time should produce another. Finally, updateRightContent without an adapter should still throw its NullPointerException, after the error line has been written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,16 @@
 
 public class MultDirectionView extends LinearLayout {
 
+    /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "MultDirectionView";
+
+    /**
+     * Down time of the last gesture reported as blocked, so that one gesture gives one log line.
+     */
+    private long lastBlockedDownTime = -1;
+
     /***
      * 标题整体布局
      */
@@ -143,6 +154,8 @@
     private void distributeWidths(RecyclerView recycler, int totalWidth, List<SElement> elements,CheckTaskRightTitleRecycleAdapter adapter){
         // 检查边界条件
         if (elements == null || elements.isEmpty() || totalWidth <= 0) {
+            Log.w(TAG, "distributeWidths: skipped, totalWidth=" + totalWidth
+                    + ", elements=" + describeSize(elements));
             return;
         }
 
@@ -151,6 +164,13 @@
 
         //元素格子数目
         int count = recycler.getChildCount();
+        if (count != elements.size()) {
+            // Only laid-out cells are measured. A header that scrolls may have fewer of them than
+            // elements; with none at all, reading the first cell below fails, so this is written
+            // before that happens.
+            Log.i(TAG, "distributeWidths: " + count + " cells laid out for "
+                    + elements.size() + " elements, totalWidth=" + totalWidth);
+        }
         //左侧第一个元素
         View checkResultView = recycler.getChildAt(0);
         //第一个格子的宽度
@@ -167,8 +187,17 @@
 
         //总宽度不小于单元格宽度和时，拉伸单元格
         if (totalWidth < minTotalWidth) {
+            Log.d(TAG, "distributeWidths: cells kept as measured, totalWidth=" + totalWidth
+                    + " is less than minTotalWidth=" + minTotalWidth
+                    + ", measured=" + describeCellWidths(recycler));
             return;//不处理
         } else {
+            if (!itemWidths.isEmpty()) {
+                // Each setAssignmentList call before the first layout registers its own listener,
+                // so a second pass appends its widths after those of the first.
+                Log.w(TAG, "distributeWidths: itemWidths already holds " + itemWidths
+                        + ", this pass appends " + count + " more");
+            }
             itemWidths.add(holderViewWidth);//第一个单元格宽度不变
             BigDecimal m_total = new BigDecimal(totalWidth-holderViewWidth);
             BigDecimal rangeWidth = new BigDecimal(minTotalWidth-holderViewWidth);
@@ -183,6 +212,11 @@
                 int targetW=(int)Math.round(newW);
                 itemWidths.add(targetW);
             }
+            Log.d(TAG, "distributeWidths: stretched, totalWidth=" + totalWidth
+                    + ", minTotalWidth=" + minTotalWidth
+                    + ", factor=" + num
+                    + ", measured=" + describeCellWidths(recycler)
+                    + ", itemWidths=" + itemWidths);
             // Rebinding makes the adapter apply the widths just written into the shared list.
             adapter.notifyDataSetChanged();
         }
@@ -231,6 +265,17 @@
             titleAdapter.notifyDataSetChanged();
         }
 
+        List<SElement> elements = this.assignmentList.get(0).content.elements;
+        if (!itemWidths.isEmpty() && elements != null && elements.size() != itemWidths.size()) {
+            // Widths are not measured again once the list is filled, so a different number of
+            // elements leaves the list out of step with the columns.
+            Log.w(TAG, "refreshTitleList: " + elements.size() + " elements but itemWidths holds "
+                    + itemWidths.size() + " entries from an earlier layout: " + itemWidths);
+        } else {
+            Log.d(TAG, "refreshTitleList: elements=" + describeSize(elements)
+                    + ", itemWidths=" + itemWidths);
+        }
+
         // While itemWidths is empty, each call registers a one-shot layout listener, because the
         // children's widths are known only after layout.
         if(itemWidths.isEmpty()){
@@ -250,6 +295,10 @@
                             // assignmentList is read again at layout time, so the stretch uses
                             // whatever the latest setAssignmentList call stored.
                             distributeWidths(titleRecyclerView, recyclerViewWidth, assignmentList.get(0).content.elements,titleAdapter);
+                        }else{
+                            // The data was replaced by an empty set between the call and the layout.
+                            Log.w(TAG, "onGlobalLayout: nothing to distribute, assignments="
+                                    + assignmentList.size() + ", container width=" + recyclerViewWidth);
                         }
 
                     }
@@ -282,12 +331,44 @@
 
     private boolean blockTouchWhileRefreshing(View view, MotionEvent motionEvent) {
         // True only while a refresh is running; a null refresh layout never blocks touches.
-        return null != this.refreshLayout && this.refreshLayout.getState() == RefreshState.Refreshing;
+        boolean blocked = null != this.refreshLayout && this.refreshLayout.getState() == RefreshState.Refreshing;
+        // All events of a gesture share one down time. ACTION_DOWN itself is no reliable marker,
+        // because a row may handle it before the list gets to see the gesture.
+        if (blocked && motionEvent.getDownTime() != lastBlockedDownTime) {
+            lastBlockedDownTime = motionEvent.getDownTime();
+            Log.d(TAG, "blockTouchWhileRefreshing: content touch consumed, refresh is running");
+        }
+        return blocked;
     }
 
     public void updateRightContent(List<HomeworkItem> homeworkItems) {
         // setRightContentAdapter must have been called first, since the adapter field starts null.
+        // The call below still fails without it; the log line only names the cause.
+        if (rightContentAdapter == null) {
+            Log.e(TAG, "updateRightContent: no adapter, setRightContentAdapter must come first, rows="
+                    + describeSize(homeworkItems));
+        } else {
+            Log.d(TAG, "updateRightContent: rows=" + describeSize(homeworkItems));
+        }
         rightContentAdapter.setNewData(homeworkItems);
+    }
+
+    /**
+     * Size of a list for a log line, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Measured widths of the cells currently laid out, in order, for a log line.
+     */
+    private static String describeCellWidths(RecyclerView recycler) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            widths.add(recycler.getChildAt(i).getMeasuredWidth());
+        }
+        return widths.toString();
     }
 
     public void setRightContentAdapter(CheckHomeworkRightNewAdapter adapter) {
